On the table screen, nothing stops a second seat or table request while the first is still waiting for the server. Tapping Play twice sends two find-table requests, and each success seats the user through the host again. Tapping a joinable row twice does the same. New Table can fetch the bet list twice and open two bet dialogs, which can create two tables. Only one such request should be in flight at a time, and other taps should be ignored until it answers. Once it answers, succeeds or fails, the buttons and rows must work again.

Today the Play now, New table and row handlers go straight to `playNow`, `chooseBet` and `joinTable`. Each of these enqueues a request at once and keeps no record that one is already outstanding. The callbacks arrive later, so the whole wait is a window where another tap starts a second identical request. For `playNow`, each successful findtable answer calls `tableDelegate.onClickPlayNow(apiSecret, table.getId())`. Two quick taps can therefore hand the host two seat notifications, possibly for two different tables. The server picks the table on each call. `joinTable` has the same shape with `onClickPlayNow(apiSecret, tableId)`. `newTable` is worse, because every success is a real table created on the server, and the user becomes its creator, playing red.

The fix I want is one pending flag shared by all four server actions. The check sits at the top of each entry method, and the flag clears at the start of every callback. I share it rather than keep one flag per action because the actions exclude each other too. A row tap made while a play-now request is still in flight should not race it to a second seat. `refreshTable` stays outside the guard. It only reads the list, and `joinTable` calls it from its own refusal path after the flag is already cleared.

Clearing happens first thing in `onResponse` and `onFailure`, before any branching. That way every path releases the screen: success, refusal with `getErrors()`, an unsuccessful response with no body, and a transport failure. `chooseBet` has an early `return` when the filter list is empty, so the clear must come before that test. The host probably keeps this layout and calls `refreshTable` on it again later, as the main activity does. So the flag must be false by the time `onClickPlayNow` or `onClickNewTable` runs, not left set by the request that led there.

For the bet flow, I release the flag as soon as the coinfilter answer arrives, not when the dialog closes. The dialog is modal, so the buttons under it cannot be tapped while it is open. Holding the flag until dismissal would also mean adding listeners for the Cancel button, the back key and outside taps. Picking an item calls `newTable`, which takes the flag again for the newtable request itself.

In `joinTable`, `Long.parseLong(tableId)` can throw on a malformed id. I parse into a local first and set the flag only afterwards. An exception there then leaves the screen unlocked, and its behaviour stays exactly what it is today. I also update the comment so it says the parse happens before the request is marked pending.

Callbacks probably run on the main thread, as they usually do for enqueued calls on Android, and the click listeners run there too. A plain boolean field is enough, with no synchronisation.

Take two taps on Play now before the first answer. Today that makes two findtable calls. If the server answers with ids 15 and 16, the host gets `onClickPlayNow` for 15 and then for 16. With the guard, the second tap returns at the check, only one call goes out, and the host is told once. Now take a tap on a row with `total_user` 1 while a play-now request is pending. Today it sends a jointable request in parallel; with the guard it is ignored. A tap on a row with `total_user` 2 still shows the full-room toast, since that check happens before `joinTable` is reached.

A test should pin several things down. Double invocation of each action should send exactly one request. After `onFailure` of any of the four calls, the next tap must send a request again. The empty-filter early return must leave the screen usable. And a refused join should clear the flag and still trigger `refreshTable`.

@@ -78,6 +78,11 @@
      * Null for premium users; addBanner and the list's ABOVE rule both depend on that.
      */
     private RelativeLayout bgrBanner;
+    /**
+     * True while a findtable, jointable, listcoinfilter or newtable request is waiting for its
+     * callback; taps on Play, New table or a row are ignored until that callback arrives.
+     */
+    private boolean requestPending;
 
     public TableListLayout(String apiSecret, long roomId, Context context, int width, int height,
                            IChessHeader header, IChessTableList tableDelegate, IChessFriendPopUp friendDelegate,
@@ -266,9 +271,14 @@
 
     /** Sits at a free table the server picks. */
     private void playNow() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AppUtils.postSoService().findTable(apiSecret).enqueue(new Callback<JoinTable>() {
             @Override
             public void onResponse(Call<JoinTable> call, Response<JoinTable> response) {
+                requestPending = false;
                 // The findtable answer is the table itself, with no status field, so a non-null id
                 // is the only test of success.
                 JoinTable table = response.body();
@@ -282,6 +292,7 @@
 
             @Override
             public void onFailure(Call<JoinTable> call, Throwable t) {
+                requestPending = false;
                 // Transport failures show the exception's own message.
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -290,11 +301,18 @@
 
     /** Sits at the table of a row. */
     private void joinTable(final String tableId) {
+        if (requestPending) {
+            return;
+        }
         // The row keeps its id as a string; Long.parseLong needs it to be a decimal number and
-        // throws otherwise. The same string, not the parsed number, goes on to onClickPlayNow.
-        AppUtils.postSoService().joinTable(apiSecret, Long.parseLong(tableId)).enqueue(new Callback<DataJoinTable>() {
+        // throws otherwise, before the request is marked pending. The same string, not the parsed
+        // number, goes on to onClickPlayNow.
+        long id = Long.parseLong(tableId);
+        requestPending = true;
+        AppUtils.postSoService().joinTable(apiSecret, id).enqueue(new Callback<DataJoinTable>() {
             @Override
             public void onResponse(Call<DataJoinTable> call, Response<DataJoinTable> response) {
+                requestPending = false;
                 DataJoinTable body = response.body();
                 if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 1) {
                     tableDelegate.onClickPlayNow(apiSecret, tableId);
@@ -306,6 +324,7 @@
 
             @Override
             public void onFailure(Call<DataJoinTable> call, Throwable t) {
+                requestPending = false;
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -313,9 +332,16 @@
 
     /** Asks for the bet of a new table among the server's coin filters. */
     private void chooseBet() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AppUtils.postSoService().listCoinFilter(apiSecret).enqueue(new Callback<DataListCoinFilter>() {
             @Override
             public void onResponse(Call<DataListCoinFilter> call, Response<DataListCoinFilter> response) {
+                // Released before the dialog opens; the dialog is modal, and picking a bet takes
+                // the flag again in newTable.
+                requestPending = false;
                 DataListCoinFilter body = response.body();
                 // A failed call or an empty filter list shows no dialog and no message.
                 if (!response.isSuccessful() || body == null || body.getData() == null || body.getData().isEmpty()) {
@@ -339,15 +365,21 @@
 
             @Override
             public void onFailure(Call<DataListCoinFilter> call, Throwable t) {
+                requestPending = false;
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void newTable(String filter) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AppUtils.postSoService().newTable(apiSecret, filter).enqueue(new Callback<DataNewTable>() {
             @Override
             public void onResponse(Call<DataNewTable> call, Response<DataNewTable> response) {
+                requestPending = false;
                 DataNewTable body = response.body();
                 // A new table counts as created only with status 1 and an id in data.
                 if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 1
@@ -360,6 +392,7 @@
 
             @Override
             public void onFailure(Call<DataNewTable> call, Throwable t) {
+                requestPending = false;
                 Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
